The conversion of the objects picked in the "displayed cases" property into metaclass codes is buried inside fillContent. Subclasses that need the same list have to repeat it. Make it reusable from the base creator without changing what gets stored in the content.

Today fillContent reads property.getValue() and runs CollectionUtils.transform with DtObject.FQN_EXTRACTOR into a list sized to the selection. It then clears content.getDisplayCases() and adds the result. That conversion is the base creator's core job: turning what the admin picked into the ClassFqn list a graph shows. It exists only as local variables in the middle of fillContent. The relation scheme creator overrides fillContent and builds its own Lists.<ClassFqn> newArrayListWithCapacity(selectedCases.size()) list, so the conversion is probably being repeated there. Any further scheme type would have to copy it again.

I want the conversion in its own protected method on the base class that returns the ArrayList<ClassFqn> for the current property value. fillContent then becomes clear, add, set update time. I considered adding a protected field that caches the converted list in onValueChange, since the class already listens to value changes. That would go stale when the value is set programmatically, for example through initDefaultValue4CaseList or directly on property as the test does. Computing the list on demand from property avoids that. I also keep the ArrayList return type and the exact transform call, so the result is the same object shape fillContent produces now.

Behaviour does not change. If property holds [dto(SWITCH), dto(SERVER)], both the present and the new fillContent leave getDisplayCases() holding the SWITCH and SERVER fqns, in the order the transform produces. An empty selection gives a capacity-0 empty list and empty display cases in both versions. A null value throws a NullPointerException at selectedCaseCodes.size() in both, which stays as it is because the not-empty validator guards the form.

No public names change, and fillContent, onValueChange and bindPropertiesInner keep their signatures for the overriding subclass. The existing test, which sets creator.property and builds content, should still see the same display cases. A small extra check could call the helper directly after setting the property and assert it returns the two fqns.

@@ -112,11 +112,8 @@
     @Override
     public void fillContent(T content) {
         super.fillContent(content);
-        Collection<DtObject> selectedCaseCodes = property.getValue();
-        ArrayList<ClassFqn> selectedCases = CollectionUtils.transform(selectedCaseCodes, DtObject.FQN_EXTRACTOR,
-                Lists.<ClassFqn> newArrayListWithCapacity(selectedCaseCodes.size()));
         content.getDisplayCases().clear();
-        content.getDisplayCases().addAll(selectedCases);
+        content.getDisplayCases().addAll(getSelectedCases());
         content.setUpdateTime(System.currentTimeMillis());
     }
 
@@ -161,6 +158,17 @@
     }
 
     /**
+     * Get metaclass codes of the objects currently selected in {@link #property}.
+     *
+     * @return Selected cases.
+     */
+    protected ArrayList<ClassFqn> getSelectedCases() {
+        Collection<DtObject> selectedCaseCodes = property.getValue();
+        return CollectionUtils.transform(selectedCaseCodes, DtObject.FQN_EXTRACTOR,
+                Lists.<ClassFqn> newArrayListWithCapacity(selectedCaseCodes.size()));
+    }
+
+    /**
      * Generate content ID from the current time.
      *
      * @return Generated ID.
